When payments have stopped on a point-of-sale device and a trade-in offer exists, the PaymentStopEvent banner still uses the generic "more details" click title, although the event name and the click action both say there is an offer. The software-freeze, software-frozen and payment-stop-warning events use the trade-in title in that case, so the most urgent banner is the one that hides the offer. With an offer it should use the trade-in click title too, and the events that carry an offer flag should not be able to disagree on this again. All other banner content should stay as it is.

PaymentStopEvent takes a hasOffer flag and uses it in two places. The flag selects the event name, PaymentStopOffer or PaymentStop, and it is passed to PaymentStopAction as hasTradeInOffer. The click title of the banner ignores the flag, because it is always built from hup_banner_click_action_more_details. The comment on the class even records this, saying that the body text and click title do not depend on hasOffer.

That makes the event inconsistent with itself. For PaymentStopEvent(hasOffer = true, modelName = m), the name says there is an offer and the action says hasTradeInOffer = true, but the merchant gets the generic title. Someone whose device can no longer take payments probably has the strongest reason to trade it in, and this banner does not mention the option in its click title.

The neighbouring events show what is intended. SoftwareFrozenEvent and PaymentStopWarnEvent both choose between hup_banner_click_action_trade_in_details and hup_banner_click_action_more_details with an if on hasOffer. SoftwareFreezeWarnEvent reaches the same outcome by hard-coding one title in each branch of a larger if. Three of the four events with the flag therefore follow the same rule, and PaymentStopEvent is the exception. I read that as an oversight and not as a design choice, since its action already carries the flag.

The smallest fix would be to put the same if into PaymentStopEvent. It would correct the title, but the rule would then be written out in four events, in two different shapes, and that repetition is what allowed one event to drift. The task also asks that the events cannot disagree again, so I want the choice of title to exist once.

I will use a private top-level function, deviceSupportBanner, which takes the style, the body, hasOffer and the action. It picks the click title from hasOffer, pairs it with the action, and always builds a HasNonDismissableBanner at VIEW_DETAILS. A function that returned only the title would be shorter, but a new event could still build its banner by hand and forget to call it. When the whole banner comes from one function, hasOffer is a required parameter, so the question cannot be skipped.

The function has to be callable from the arguments of a superclass constructor, because every event builds its properties there. An instance method on DeviceSupportOfferEvent would not work, since the instance does not exist yet at that point. A top-level function has no such problem, and keeping it private means that nothing outside gains a new name to depend on.

SoftwareFreezeWarnEvent needs more than a changed call. Today its properties are two complete sets, one for each value of hasOffer, and each set has its own banner. If I kept both branches and called the function from each, hasOffer would be passed in a place where its value is already decided, and the action would still be written twice. I will turn this into a single set with a single banner, where the flag selects only what really differs: the applet message, the style and the body phrase.

The results of that event must not change. With SoftwareFreezeWarnEvent(hasOffer = false, modelName = m), the present code gives one property, an Info banner with the hup_software_freeze_warning_banner_message phrase, the bold freeze date, the more-details title and an action with hasTradeInOffer = false. Under the new code the applet message expression is null, setOfNotNull drops it, and the same single banner remains. With hasOffer = true the set holds the applet message first and the Warning banner second, as it does now, with the trade-in title.

For PaymentStopEvent the two inputs behave differently from each other. With hasOffer = false the title is hup_banner_click_action_more_details both now and afterwards. With hasOffer = true it is hup_banner_click_action_more_details now and becomes hup_banner_click_action_trade_in_details. The Error style, the hup_payment_stop_banner_message body, the applet message and the takeover text in associatedModel are the same for both values, and they stay that way. I leave the body alone deliberately, because an offer-specific text would need a new string and the title is where the inconsistency lies.

SoftwareFrozenEvent and PaymentStopWarnEvent only change how they build their banners. Their phrase selection stays in the events, because the phrases take different parameters: the payment-stop warning passes payment_stop_date in both cases but device_type only with an offer. Folding phrases into the shared function would require it to know every event, which is the wrong direction. DeviceSupportEndingOffer stays outside the function, because it has no hasOffer flag, has its own click title and shows a starting icon.

One gap remains. The action is still built by each event with its own hasTradeInOffer, so an event could in theory pass one value to the function and another to its action. I considered passing a lambda from the flag to the action, but that makes every call harder to read in order to guard against an unlikely mistake. All four events pass their own hasOffer to both, and the comment on the function states that the action should carry the same flag.

On types, the body parameter is TextData<CharSequence>, the type that associatedModel and modelName already use, and the action parameter is HardwareBannerAction, so that each of the four trade-in actions fits. Both PhraseModel and ResourceString bodies have to be accepted, since PaymentStopEvent passes the latter. No new import is needed.

Callers are not affected in how they use these events. The constructor parameters stay as they are, and the monitor still hands out PosDeviceMonitorEvent values in a Flow, which a scope runner receives in onEvent. The only difference that reaches them is the click title of a payment-stop banner with an offer. If a snapshot or UI test elsewhere expects the generic title for that case, it will have to be updated, and that still needs checking. The comment on PaymentStopEvent also has to change, because it would otherwise state the opposite of what the code does.

A test should build all four events with both values of hasOffer, find the banner in properties and check its click title, so that the rule is pinned for every event and not just for the one that was wrong. For PaymentStopEvent it should also check that the body, the style and associatedModel are equal for both values. For SoftwareFreezeWarnEvent it should check that there is exactly one property without an offer and two with one, since the construction of that set changes the most.

@@ -112,6 +112,8 @@
    * The only branch that forwards associatedModel to the base, and among its subclasses only
    * PaymentStopEvent sets it. Each subclass builds its applet message and banner from its own
    * arguments at construction. Every banner here is non-dismissable and placed at VIEW_DETAILS.
+   * Events with a hasOffer flag get their banner from deviceSupportBanner, so that the same flag
+   * always leads to the same click title.
    */
   sealed class DeviceSupportOfferEvent(
     deviceEventName: DeviceEventName,
@@ -137,51 +139,44 @@
     ) : DeviceSupportOfferEvent(
       deviceEventName = if (hasOffer) DeviceEventName.PosDeviceEventName.SoftwareFreezeWarnOffer else DeviceEventName.PosDeviceEventName.SoftwareFreezeWarn,
       priority = if (hasOffer) EventPriority.WARNING else EventPriority.READY,
-      properties = if (hasOffer) {
-        /**
-         * Offer branch: the action's hasTradeInOffer is always true here, and the click title is
-         * the trade-in-details string.
-         */
-        setOfNotNull(
+      properties = setOfNotNull(
+        // Without an offer there is no applet message, so the banner is the only property.
+        if (hasOffer) {
           PeripheralEventProperty.HasAppletMessage(
             TextData.ResourceString(R.string.hup_software_freeze_warning_offer_applet_message_software_support_ending),
-          ),
-          PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
-            style = PeripheralEventProperty.HasBanner.HardwareBannerStyle.Warning,
-            body = TextData.PhraseModel(
+          )
+        } else {
+          null
+        },
+        deviceSupportBanner(
+          style = if (hasOffer) {
+            PeripheralEventProperty.HasBanner.HardwareBannerStyle.Warning
+          } else {
+            PeripheralEventProperty.HasBanner.HardwareBannerStyle.Info
+          },
+          body = if (hasOffer) {
+            TextData.PhraseModel(
               phraseResId = R.string.hup_software_freeze_warning_offer_banner_message,
               "device_type" to modelName,
-            ),
-            clickActionTitleAndAction = TextData.ResourceString(R.string.hup_banner_click_action_trade_in_details) to PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.SoftwareFreezeWarnAction(
-              hasTradeInOffer = hasOffer,
-              modelName = modelName,
-            ),
-            location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
-          ),
-        )
-      } else {
-        // No-offer branch: one property only. The freeze-date string is styled bold before it goes
-        // into the phrase, the click title is the more-details string, and the action's
-        // hasTradeInOffer is always false.
-        setOfNotNull(
-          PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
-            style = PeripheralEventProperty.HasBanner.HardwareBannerStyle.Info,
-            body = TextData.PhraseModel(
+            )
+          } else {
+            // The freeze-date string is styled bold before it goes into the phrase.
+            TextData.PhraseModel(
               phraseResId = R.string.hup_software_freeze_warning_banner_message,
               "device_type" to modelName,
               "software_freeze_date" to TextData.StyledAnnotatedString(
                 text = TextData.ResourceString(R.string.hup_software_freeze_warning_software_freeze_date),
                 styles = SpanStyle(fontWeight = FontWeight.Bold),
               ),
-            ),
-            clickActionTitleAndAction = TextData.ResourceString(R.string.hup_banner_click_action_more_details) to PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.SoftwareFreezeWarnAction(
-              hasTradeInOffer = hasOffer,
-              modelName = modelName,
-            ),
-            location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
-          ),
-        )
-      },
+            )
+          },
+          hasOffer = hasOffer,
+          action = PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.SoftwareFreezeWarnAction(
+            hasTradeInOffer = hasOffer,
+            modelName = modelName,
+          ),
+        ),
+      ),
     )
 
     /**
@@ -197,7 +192,7 @@
           PeripheralEventProperty.HasAppletMessage(
             TextData.ResourceString(R.string.hup_software_frozen_applet_message),
           ),
-          PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
+          deviceSupportBanner(
             style = PeripheralEventProperty.HasBanner.HardwareBannerStyle.Warning,
             body = TextData.PhraseModel(
               phraseResId = if (hasOffer) {
@@ -208,21 +203,19 @@
               },
               "device_type" to modelName,
             ),
-            clickActionTitleAndAction =
-            TextData.ResourceString(if (hasOffer) R.string.hup_banner_click_action_trade_in_details else R.string.hup_banner_click_action_more_details) to
-              PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.SoftwareFrozenAction(
-                hasTradeInOffer = hasOffer,
-                modelName = modelName,
-              ),
-            location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
+            hasOffer = hasOffer,
+            action = PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.SoftwareFrozenAction(
+              hasTradeInOffer = hasOffer,
+              modelName = modelName,
+            ),
           ),
         ),
       )
 
     /**
-     * CRITICAL priority with an Error-style banner. The body text and click title do not depend on
-     * hasOffer, which changes only the event name and the action's flag. It is the only subclass
-     * that sets associatedModel, here to the takeover text.
+     * CRITICAL priority with an Error-style banner. The body text does not depend on hasOffer,
+     * which changes only the event name, the click title and the action's flag. It is the only
+     * subclass that sets associatedModel, here to the takeover text.
      */
     data class PaymentStopEvent(val hasOffer: Boolean, val modelName: TextData<CharSequence>) :
       DeviceSupportOfferEvent(
@@ -232,16 +225,14 @@
           PeripheralEventProperty.HasAppletMessage(
             TextData.ResourceString(R.string.hup_payment_stop_applet_message),
           ),
-          PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
+          deviceSupportBanner(
             style = PeripheralEventProperty.HasBanner.HardwareBannerStyle.Error,
             body = TextData.ResourceString(R.string.hup_payment_stop_banner_message),
-            clickActionTitleAndAction =
-            TextData.ResourceString(R.string.hup_banner_click_action_more_details) to
-              PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.PaymentStopAction(
-                hasTradeInOffer = hasOffer,
-                modelName = modelName,
-              ),
-            location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
+            hasOffer = hasOffer,
+            action = PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.PaymentStopAction(
+              hasTradeInOffer = hasOffer,
+              modelName = modelName,
+            ),
           ),
         ),
         associatedModel = TextData.ResourceString(R.string.hup_payment_stop_takeover_text),
@@ -264,7 +255,7 @@
           PeripheralEventProperty.HasAppletMessage(
             TextData.ResourceString(R.string.hup_payment_stop_warning_applet_message),
           ),
-          PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
+          deviceSupportBanner(
             style = PeripheralEventProperty.HasBanner.HardwareBannerStyle.Warning,
             body = if (hasOffer) {
               // The offer phrase gets both the stop date and device_type.
@@ -281,15 +272,12 @@
                 "payment_stop_date" to paymentStopDate,
               )
             },
-            clickActionTitleAndAction =
-            TextData.ResourceString(
-              if (hasOffer) R.string.hup_banner_click_action_trade_in_details else R.string.hup_banner_click_action_more_details,
-            ) to PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.PaymentStopWarnAction(
+            hasOffer = hasOffer,
+            action = PeripheralEventProperty.HasBanner.HardwareBannerAction.TradeInAction.PaymentStopWarnAction(
               hasTradeInOffer = hasOffer,
               modelName = modelName,
               paymentStopDate = paymentStopDate,
             ),
-            location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
           ),
         ),
       )
@@ -324,6 +312,34 @@
       ),
     )
   }
+}
+
+/**
+ * Builds the banner of a device-support event that has a hasOffer flag. [hasOffer] alone picks the
+ * click title: the trade-in-details string with an offer, the more-details string without one.
+ * [action] should carry the same flag, so that the title matches what the click leads to. The
+ * banner is always non-dismissable and placed at VIEW_DETAILS.
+ *
+ * DeviceSupportEndingOffer has no such flag, and has its own click title and a starting icon, so it
+ * builds its banner itself.
+ */
+private fun deviceSupportBanner(
+  style: PeripheralEventProperty.HasBanner.HardwareBannerStyle,
+  body: TextData<CharSequence>,
+  hasOffer: Boolean,
+  action: PeripheralEventProperty.HasBanner.HardwareBannerAction,
+): PeripheralEventProperty.HasBanner.HasNonDismissableBanner {
+  val clickActionTitleResId = if (hasOffer) {
+    R.string.hup_banner_click_action_trade_in_details
+  } else {
+    R.string.hup_banner_click_action_more_details
+  }
+  return PeripheralEventProperty.HasBanner.HasNonDismissableBanner(
+    style = style,
+    body = body,
+    clickActionTitleAndAction = TextData.ResourceString(clickActionTitleResId) to action,
+    location = PeripheralEventProperty.HasBanner.HardwareBannerLocation.VIEW_DETAILS,
+  )
 }
 
 /**
